The integration detail screen leaves no trace in the device log. When linking or removing an integration seems to do nothing, happens twice, or leaves the remove confirmation open, nobody can tell which state the screen was in or whether the request was ever started.

We want the log to show the screen's state as it changes and each link or remove request as it starts. Requests started during loading should stand out, as should a confirmation still open for an unlinked integration and requirements text that is blank. What users see and what callers get must stay as it is.

The screen takes everything in as parameters and hands every action back out, so by itself it is silent. The add button passes `onLink` straight to `IconButton`, and the dialog's `positiveAction` is only a call to `onRemove`. If the link state never changes afterwards, I cannot tell from a log whether the button was pressed, whether the callback started, or which combination of `isLinked` and `isLoading` was in force at that moment.

Two situations deserve more than a plain trace. The add button is guarded by `!isLinked` and nothing else, so a second press during loading calls `onLink` again. The dialog is guarded by `showRemoveDialog` and nothing else, and `positiveAction` does not set that flag to false, whereas `negativeAction` does. Whether the dialog closes after a confirmed removal therefore depends on `ConfirmDialog` calling `onDismiss`, which it probably does, but that still has to be checked. If it does not, `isLinked` can turn false with the dialog still up.

I want one description of the screen that every entry shares. `screenState` holds the integration title, `isLinked`, `isLoading` and whether the remove dialog is open. Because the dialog flag is part of it, opening and closing the dialog show up as state changes, and I do not have to touch the remove row or the dismiss and cancel handlers. It is a plain `String`, so the click lambdas capture the value of the current composition. `showRemoveDialog` is already read by the `if` just below, so reading it here gives the screen no new reason to recompose.

Logging directly in the composable body would be the shortest route, but the body runs on every recomposition and would repeat identical lines. `LaunchedEffect` keyed on `screenState` runs once when the screen first appears and again only when the text differs. The two warnings get their own effects with narrower keys, so the blank requirements warning does not come back each time loading starts or stops. None of these blocks suspends, so restarting an effect loses nothing. A state that comes and goes before a composition sees it is not recorded, which I accept.

Take a linked integration titled "Calendar" that is not loading. Today, opening the dialog and confirming calls `onRemove` and writes nothing from here. With the new lines the first entry is "state: integration=Calendar, isLinked=true, isLoading=false, removeDialogOpen=false", and a second one follows with removeDialogOpen=true once the dialog is up. Confirming writes "remove requested: " followed by that second description at debug level, and then `onRemove` runs. If `isLinked` then becomes false with the dialog still open, a warning says the remove dialog is open for an unlinked integration.

Now take an unlinked "Calendar" with `isLoading` true and a press on the add button. Today `onLink` runs without a trace. Afterwards the log has "link requested: integration=Calendar, isLinked=false, isLoading=true, removeDialogOpen=false" at warning level, and `onLink` still runs exactly once for that press. I considered ignoring the press while loading, but that changes behaviour and callers may rely on it. The aim here is to make the case visible first.

The requests go through `logRequest`, which picks the level from `isLoading`, so link and remove cannot drift apart in wording or severity. It writes before the callback is called. That order matters: if the callback throws, or changes state immediately, the entry already exists and describes the screen as the user saw it. `Log.println` takes the priority as an argument, which avoids two near-identical calls.

Requirements text is a nullable `String`, and the section that shows it probably decides on null alone, which would leave a heading above nothing when the text is empty or only spaces. The new effect warns in exactly that case: null is silent because it means there are no requirements, "" and "  " are reported, and real text is silent. I use `isBlank` rather than `isEmpty` because whitespace looks just as empty on screen. The warning names the integration, and the text itself is never written.

I use the platform's `android.util.Log`, since it needs no new dependency or setup. The tag is the name of the composable, which makes filtering simple. Only the title and three flags go into the entries, with neither the overview nor the requirements body among them. The signature of `IntegrationScreen` does not need to change for any of this.

A test should compose the screen with "Calendar", recompose it with equal arguments and expect a single state entry. It should then press add with `isLoading` false and with it true, checking the level each time and that `onLink` is called once per press. Another should open the dialog, switch `isLinked` to false and expect the warning, and a last one should cover null, blank and real requirements. If such tests run on a plain JVM, the setup has to provide a working `Log`, which still needs checking.

@@ -8,6 +8,7 @@
  */
 package com.selderia.mobile.presentation.ui.screens.integrations
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +46,22 @@
 import com.selderia.mobile.R
 import com.selderia.mobile.presentation.ui.composables.dialog.ConfirmDialog
 import com.selderia.mobile.presentation.ui.theme.Gray
+
+// Tag shared by every log entry of this screen.
+private const val LOG_TAG = "IntegrationScreen"
+
+/**
+ * Logs that the user starts a link or remove request. A request started while loading is logged as
+ * a warning, because the controls stay active then and an earlier request may still be running.
+ *
+ * @param action The name of the requested action
+ * @param screenState The description of the screen at the time of the request
+ * @param isLoading Whether the screen is loading at the time of the request
+ */
+private fun logRequest(action: String, screenState: String, isLoading: Boolean) {
+    val priority = if (isLoading) Log.WARN else Log.DEBUG
+    Log.println(priority, LOG_TAG, "$action requested: $screenState")
+}
 
 /**
  * Screen showing the details of an integration
@@ -74,6 +92,30 @@
     // row sets it to true, and that row exists only while isLinked is true.
     var showRemoveDialog by remember { mutableStateOf(false) }
 
+    // Describes the title and every flag that decides what this screen offers. Request entries
+    // carry it too, so each of them can be read on its own.
+    val screenState =
+        "integration=$integrationTitle, isLinked=$isLinked, " +
+            "isLoading=$isLoading, removeDialogOpen=$showRemoveDialog"
+
+    // The effects are keyed on the values they check, so a recomposition with equal values logs
+    // nothing new.
+    LaunchedEffect(screenState) {
+        Log.d(LOG_TAG, "state: $screenState")
+    }
+    LaunchedEffect(integrationTitle, integrationRequirements) {
+        // Null means that there are no requirements. Blank text leaves a heading above nothing.
+        if (integrationRequirements != null && integrationRequirements.isBlank()) {
+            Log.w(LOG_TAG, "requirements text is blank: integration=$integrationTitle")
+        }
+    }
+    LaunchedEffect(showRemoveDialog, isLinked) {
+        // The dialog does not depend on isLinked, so it can outlive the link it asks about.
+        if (showRemoveDialog && !isLinked) {
+            Log.w(LOG_TAG, "remove dialog is open for an unlinked integration: $screenState")
+        }
+    }
+
     if (showRemoveDialog) {
         // The title and phrase are built by string concatenation around integrationTitle. For a
         // title "Calendar", the title reads as the remove-title string, a space, "Calendar", a
@@ -89,7 +131,10 @@
             positiveText =
                 stringResource(R.string.dialog_integration_remove_title),
             negativeText = stringResource(R.string.cancel),
-            positiveAction = { onRemove() },
+            positiveAction = {
+                logRequest("remove", screenState, isLoading)
+                onRemove()
+            },
             negativeAction = { showRemoveDialog = false },
         )
     }
@@ -113,7 +158,12 @@
                     if (!isLinked) {
                         // The add action and the remove row below use opposite checks of isLinked.
                         // At most one of the two entry points shows at any time.
-                        IconButton(onClick = onLink) {
+                        IconButton(
+                            onClick = {
+                                logRequest("link", screenState, isLoading)
+                                onLink()
+                            },
+                        ) {
                             Icon(Icons.Filled.Add, contentDescription = null)
                         }
                     }
